The sign-in journey promises that both fields are needed, yet it only tries the login button with both empty. It should also show that an e-mail alone and a password alone are each refused with the same message, so a half-checked form cannot slip through.

The test is called `signInNeedsBothFieldsThenOpensTheCatalogue`, but its only refused attempt comes before anything is typed. It then fills the e-mail, sees the error go away, fills the password and signs in. A login form that complains only when both fields are blank would pass this, although the name says otherwise. What is missing is an attempt with exactly one field filled, for each of the two fields.

I keep this within the one journey, since the launch and the final successful sign-in are already there and the half-filled states lie naturally between them. The refusal now happens three times, so it goes into a small helper, `expectSignInRefused`, next to the other sign-in steps. It clicks the button, waits for "Email dan password wajib diisi." and checks that `server.tokens` is empty. That last check covers a form that shows the message yet still sends the request; it rests on the server keeping a token for each successful login, which is probably so.

The delicate part is a stale message. If the error from the previous click were still on screen, the wait would be met at once and prove nothing. So `login_error_message` has to be absent after each edit and before the next click. This also pins down that typing a password clears the error, where today only typing an e-mail is checked. The password must be emptied again before the e-mail is typed, or the third attempt would be a complete sign-in.

Take a form that refuses only when both values are blank. Under the present lines it refuses the empty pair, accepts "siti@sekolah.example" with "rahasia123", and the test passes. Under the new lines, an empty e-mail with "rahasia123" gets through the form's own check, and unless some other path shows the same text, the wait for the message times out. A form that checks only the e-mail refuses that attempt but is caught by the next one, with "siti@sekolah.example" and an empty password.

@@ -140,6 +140,14 @@
         return scenario
     }
 
+    /** Presses the login button and expects the message about the required fields, not a session. */
+    private fun expectSignInRefused() {
+        compose.onNodeWithTag("login_button").performClick()
+        waitForText("Email dan password wajib diisi.")
+        // A login that got through in spite of the message would leave a token on the server.
+        assertTrue(server.tokens.isEmpty())
+    }
+
     private fun openBook(slug: String): ActivityScenario<MainActivity> {
         val scenario = signIn()
         waitForTag("ebook_item_$slug")
@@ -206,12 +214,16 @@
     @Test
     fun signInNeedsBothFieldsThenOpensTheCatalogue() {
         ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithTag("login_button").performClick()
-        waitForText("Email dan password wajib diisi.")
+        expectSignInRefused()
+        compose.onNodeWithTag("login_password_field").performTextInput("rahasia123")
+        // The error message is expected to disappear as soon as a field is edited, so each
+        // refusal has to show it anew.
+        compose.onNodeWithTag("login_error_message").assertDoesNotExist()
+        expectSignInRefused()
+        compose.onNodeWithTag("login_password_field").performTextClearance()
         compose.onNodeWithTag("login_email_field").performTextInput("siti@sekolah.example")
-        // The error message is expected to disappear as soon as a field is edited, before the
-        // second click.
         compose.onNodeWithTag("login_error_message").assertDoesNotExist()
+        expectSignInRefused()
         compose.onNodeWithTag("login_password_field").performTextInput("rahasia123")
         compose.onNodeWithTag("login_button").performClick()
         waitForText("Fisika Dasar untuk SMA")
